The market classification tree is long, and the only way to find one list in it is to open groups and scroll until the name turns up. The adapter always shows every group and every entry. It has no way to narrow the tree to what the user typed. The tree should be filterable by name, ignoring case:
- Entries whose name matches stay.
- A group whose own name matches keeps all its entries.
- Groups left with nothing disappear.
- A blank filter brings the full tree back.

Taps on entries must keep opening the same lists, and the pinned header must keep naming the group actually on screen.

Today the adapter is a thin view over two index-aligned lists, `groups` and `childs`, which it keeps exactly as the caller passed them. Every query goes straight to them. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `childs.get(groupPosition)`, and both `getGroupView` and `getChildView` read the same lists by position. Nothing sits between the source data and the positions the list view asks about, so there is no way to show less than all of it.

The need is a name filter over that tree. The natural unit to filter is the child map, whose display name the adapter already reads with `Parse.getInstance().isNull(child.get("name"))`. Group names are plain strings in `groups`.

My rule is this. A group whose own name contains the text keeps all its children, because a user typing a class name wants that whole class. Otherwise the group keeps only the children whose name contains the text. A group with no such children is dropped entirely, so the user does not see empty headers. Matching is case-insensitive after trimming. A null or blank text means no filter.

One option is to filter inside each getter, translating positions on every call. The code pushes me away from that. `getGroupView` and `getChildView` are called constantly while scrolling, and the getters must agree with each other exactly. A precomputed pair of lists is simpler and can never drift.

So I keep `groups` and `childs` as the source. I add two non-final fields, `shownGroups` and `shownChilds`, which every getter and both view methods read instead. With no filter, these fields are simply the same references as the source lists. That matters because the fragment builds the adapter from its own `groups` and `childs` lists. It may well fill or refresh those lists after construction and then call `notifyDataSetChanged`. Sharing the references keeps that path working exactly as now when no filter is set.

With a filter set, the shown lists are new lists built from the source, and they would go stale if the caller changed the source. To cover that, I override `notifyDataSetChanged` to rebuild the shown lists before calling the superclass. A caller that refreshes the data and notifies therefore gets the filter re-applied for free.

The public entry point is `setFilterText(String)`. It trims the text, ignores a call that does not change the filter, stores it and calls `notifyDataSetChanged`. A small `getFilterText` lets the fragment restore a search box, for instance after rotation. Without a filter, rebuilding just points the shown fields back at the source, which costs nothing.

The filtered lists hold the very same child map objects as the source. So the click listener built in `getChildView` reads the same `"id"` and `"name"` and starts `HQListActivity` with the same key, type and title as before. The sector test `(key & 0xFFFF0000) == Consts.BANGKUAI_ZONGHE` is untouched.

The fragment walks `getGroupCount()` and reads `getGroup(firstVisibleGroupPos)` to draw the pinned header. Since positions now refer to the shown tree, the header names whichever group is really on screen, which is the behaviour we want. One thing still has to be checked in the fragment: it probably expands groups in a loop over `getGroupCount()` once. After the filter changes, it likely needs to run that loop again so surviving groups appear open. That belongs to the fragment, not to the adapter.

Take this example tree:
- group "Indices" with children named "Composite" and "Growth"
- group "Sectors" with a single child named "Banks"

Today `getGroupCount()` is 2 whatever the user wants, and `getGroup(0)` is "Indices".

With `setFilterText("bank")`:
- Neither group name contains "bank".
- "Indices" has no matching child, so it is dropped.
- "Sectors" keeps "Banks".
- `getGroupCount()` becomes 1, `getGroup(0)` returns "Sectors", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the same map as before.

With `setFilterText(" SECT ")`, the trimmed, lower-cased text "sect" matches the group name "Sectors", so that group keeps all its children. With `setFilterText("")` or null, the count goes back to 2 and the shown fields are the source lists again.

There are a few edge cases:
- A null group name must not throw, so the containment helper treats null as no match.
- `isNull` presumably already turns a missing child name into a string.
- The needle and the candidates are lower-cased with the same `Locale.getDefault()`, so they compare consistently.
- `filterText` starts as the empty string and is never null, so `applyFilter` can test its length directly.
- `getChildId` and `getGroupId` keep returning positions, and `hasStableIds` stays false. That is correct, because positions change with the filter.

The new code needs `ArrayList` and `Locale`, so both imports go in. The class comment gains a sentence that positions refer to the shown tree. The `getGroup` and `getChild` comments say "shown" so they do not claim to index the raw lists.

Tests should pin down four things:
- With no filter, counts, groups and children equal the source, and later changes to the source show up after `notifyDataSetChanged`.
- A child-name match keeps only matching children, and a group-name match keeps all of them.
- Groups without matches vanish, and matching ignores case and surrounding spaces.
- A blank or null filter restores the full tree.

@@ -13,7 +13,9 @@
 import com.talranix.investnurse.activities.HQListActivity;
 import com.talranix.investnurse.consts.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,43 +24,50 @@
  * whose root is the TextView of the name (the pinned header uses the same layout); a child row
  * shows the entry's "name", and a tap on it opens that list in HQListActivity: its "id" is the
  * list's type id, and the ids of sector lists (0x8002xxxx) open the sector ranking.
+ * The tree can be narrowed by name with setFilterText; all positions and counts then refer to the
+ * shown tree, not to groups and childs.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final List<String> groups;
     private final List<List<Map<String, Object>>> childs;
+    private List<String> shownGroups;
+    private List<List<Map<String, Object>>> shownChilds;
+    private String filterText = "";
 
     public ExpandableListAdapter(Context context, List<String> groups, List<List<Map<String, Object>>> childs) {
         mContext = context;
         this.groups = groups;
         this.childs = childs;
+        shownGroups = groups;
+        shownChilds = childs;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childs.get(groupPosition).size();
+        return shownChilds.get(groupPosition).size();
     }
 
     /**
-     * The group's name.
+     * The name of the shown group.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     /**
-     * The child's map, as read from the XML.
+     * The shown child's map, as read from the XML.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return shownChilds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,7 +90,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_listview_group, parent, false);
         }
-        ((TextView) convertView).setText(groups.get(groupPosition));
+        ((TextView) convertView).setText(shownGroups.get(groupPosition));
         return convertView;
     }
 
@@ -91,7 +100,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.child, parent, false);
         }
         TextView content = (TextView) convertView.findViewById(R.id.content);
-        Map<String, Object> child = childs.get(groupPosition).get(childPosition);
+        Map<String, Object> child = shownChilds.get(groupPosition).get(childPosition);
         final String name = Parse.getInstance().isNull(child.get("name"));
         final int key = Parse.getInstance().parseInt(child.get("id"));
         content.setText(name);
@@ -113,4 +122,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the tree to the entries whose name contains text, ignoring case. A group whose own
+     * name contains text keeps all its entries; any other group is shown only with its matching
+     * entries, and is left out when none match. Null or blank text shows the whole tree again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the filter to groups and childs, so changes the caller made to them show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownGroups = groups;
+            shownChilds = childs;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<String> newGroups = new ArrayList<>();
+        List<List<Map<String, Object>>> newChilds = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Map<String, Object>> children = childs.get(i);
+            if (contains(groups.get(i), needle)) {
+                newGroups.add(groups.get(i));
+                newChilds.add(children);
+                continue;
+            }
+            List<Map<String, Object>> matched = new ArrayList<>();
+            for (Map<String, Object> child : children) {
+                if (contains(Parse.getInstance().isNull(child.get("name")), needle)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                newGroups.add(groups.get(i));
+                newChilds.add(matched);
+            }
+        }
+        shownGroups = newGroups;
+        shownChilds = newChilds;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
